The loading dialog loses track of itself once more than one activity is involved. If a second activity turns loading on while the first still shows it, turning it off leaves the first one's dialog up. If the newest activity is already finishing, the dialog appears on that outgoing screen instead of the one the user returns to. A dialog also outlives its destroyed activity.

Turning loading off should clear it everywhere. Turning it on should target the newest activity that is staying, or do nothing if there is none, rather than crash. A destroyed activity should take its dialog with it.

The class remembers a single `mDialog`, and everything about hiding depends on that one field. `hidePg` dismisses whatever `mDialog` points at, and `showPg` replaces the field whenever its owner is no longer the top of `activityStack`. Nothing dismisses the dialog being replaced. From that moment the old dialog is still on its activity's window, but no call to `setPg` can reach it again.

Take two activities, A and B. A calls `setPg(true)`, so `mDialog` is a dialog owned by A. B is then created and also calls `setPg(true)`. The owner A differs from `activityStack.peek()`, which is B, so a second dialog is built and stored over the first. When `setPg(false)` arrives, only B's dialog is dismissed. The user goes back to A and finds it still loading, with the back key as the only way out. With the new lines both dialogs are held in `dialogMap`, and the same `setPg(false)` dismisses both.

The second weakness is the choice of activity. `peek` returns the most recently created activity that has not been destroyed, and Android normally delivers the destroy callback of a closing activity after the one beneath it has resumed. Suppose B calls `finish()` and A starts a refresh as it resumes, calling `setPg(true)`. The stack is still A, B, so the present lines attach the dialog to B, which is on its way out, and A shows nothing. If I walk the stack from the top and pass over activities whose `isFinishing()` is true, the same call picks A.

The third is teardown. `onActivityDestroyed` removes the activity from the stack but leaves its dialog alone. A dialog still showing at that point is a leaked window, and the field keeps a reference to the destroyed activity through the dialog. A later `setPg(false)` then calls `dismiss` on a dialog whose window has been torn down, which can throw because the view is no longer attached. The destroy callback runs while the activity's window still exists, so that is the right moment to take the entry out of the map and dismiss it.

A smaller repair would keep the single field and dismiss the old dialog just before building a new one. That would stop the orphaning, but it would also take the loading state off A merely because B asked for one too. If B then closes without turning loading off, A would look idle although nobody said it was. Keeping one dialog per activity leaves A's dialog in place until loading is switched off, as it is today, and only makes it reachable.

I also consider making the loading state follow whichever activity resumes. That goes too far: a screen that closes without ever switching loading off would pass its dialog on to the next screen, whereas today it disappears with its owner. Counting shows against hides is no better, since `setPg` takes a plain boolean and callers probably repeat the same value. One call with false has to be enough to clear everything, so it does not count.

The map should be static, like the stack. The object registered for lifecycle callbacks is probably the shared instance, but that still has to be checked, and with static state it makes no difference which instance receives the destroy callback. I choose `ConcurrentHashMap` because `Dialog.dismiss` may be called from any thread, so hiding from a background thread can work today. Walking a plain `HashMap` there while the main thread opens or destroys a screen could fail with a concurrent modification.

There is one more edge: no activity qualifies. With an empty stack, `peek` throws `EmptyStackException` today, which a late response could trigger once the last screen is gone. With only finishing activities left, the dialog would go onto a screen that is closing. In both cases there is nobody to show loading to, so `showPg` returns without doing anything. The request is not remembered, so an activity created afterwards does not start out loading because of it. This is a deliberate change in outcome, and callers should know of it.

Since the build step is being reworked, the content view can be inflated only when a dialog is really built. At present every show inflates `R.layout.loading_dialog` into `mViewDlg`, and the result is thrown away whenever the dialog is reused. Nothing visible depends on that, so the field becomes a local variable. The style, the layout parameters, the owner activity and the two cancel settings carry over as they are: touches outside still do not close the dialog and the back key still does.

Dialogs stay in the map after being hidden, so showing again on the same activity reuses the same one, as happens today while the owner remains on top. Dismissing a dialog that is not showing has no effect, so hiding can safely pass over entries that are already closed, including one the user closed with the back key. The map cannot grow without limit, because each entry leaves with its activity. The comment at the head of the class speaks of one dialog, so it has to be brought into line as well.

Tests should pin down the two sequences above: loading on for A, on for B, then off leaves neither showing; and with B finishing but not yet destroyed, loading on shows a dialog owned by A. Another should destroy an activity while its dialog is up, check that the dialog is no longer showing, and then call `setPg(false)` without an exception. A last one should call `setPg(true)` with no activity alive and expect nothing to happen. Repeated shows on one activity should keep yielding the same dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides one loading dialog attached to the most recently created activity that is still
- * alive. Activity lifecycle callbacks keep that activity known: each created activity is pushed
- * onto a static stack and removed again when it is destroyed. Callers get the shared instance and
- * switch the dialog with setPg.
+ * Shows and hides the loading dialogs, at most one for each live activity. Loading is shown on the
+ * most recently created activity that is not finishing. Activity lifecycle callbacks keep the
+ * activities known: each created activity is pushed onto a static stack and removed again, together
+ * with its dialog, when it is destroyed. Callers get the shared instance and switch loading with
+ * setPg; switching it off hides the dialogs of all activities.
  */
 package sjz.cn.bill.dman.baseclass.baseviewmodel;
 
@@ -15,17 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sjz.cn.bill.dman.MApplication;
 import sjz.cn.bill.dman.R;
 
 public class LoadingDialog implements Application.ActivityLifecycleCallbacks {
     private static LoadingDialog INSTANCE;
-    private View mViewDlg;
     private static LayoutInflater mInflater;
-    private Dialog mDialog;
     private static Stack<Activity> activityStack = new Stack<>();
+    // The dialog built for each activity, kept for reuse until that activity is destroyed.
+    // Concurrent, because a dialog may be dismissed from any thread.
+    private static Map<Activity, Dialog> dialogMap = new ConcurrentHashMap<>();
 
     public static LoadingDialog getInstance() {
         if (INSTANCE==null){
@@ -40,8 +44,9 @@
         else hidePg();
     }
     private void hidePg() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // An activity further down the stack may still show its own dialog, so all are dismissed.
+        for (Dialog dialog : dialogMap.values()) {
+            dialog.dismiss();
         }
     }
 
@@ -50,26 +55,44 @@
             mInflater = (LayoutInflater) MApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
-        // A new content view is inflated on every show, but it is only attached when a new dialog
-        // is built.
-        mViewDlg = mInflater.inflate(R.layout.loading_dialog, null,
+        Activity activity = getShowActivity();
+        // Without an activity that stays there is nobody to show loading to.
+        if (activity == null) {
+            return;
+        }
+        Dialog dialog = dialogMap.get(activity);
+        if (dialog == null) {
+            dialog = createDialog(activity);
+            dialogMap.put(activity, dialog);
+        }
+        dialog.show();
+    }
+
+    // The most recently created activity that is not finishing, or null if there is none. A
+    // finishing activity stays in the stack until it is destroyed, which is usually after the
+    // activity below it has resumed.
+    private Activity getShowActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private Dialog createDialog(Activity activity) {
+        View viewDlg = mInflater.inflate(R.layout.loading_dialog, null,
                 false);
-        // The dialog is reused only while its owner is still the top activity; otherwise a new one
-        // is built for the top activity. The stack must hold at least one activity, because peek
-        // on an empty Stack throws.
-        if (mDialog==null||mDialog.getOwnerActivity() != activityStack.peek()) {
-            mDialog = new Dialog(activityStack.peek(),
-                    R.style.LoadingDialgStyle);
-            mDialog.setOwnerActivity(activityStack.peek());
-            mDialog.setContentView(mViewDlg, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Touches outside the dialog don't close it, but the back key can.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(true);
-        }
-        mDialog.show();
-
+        Dialog dialog = new Dialog(activity, R.style.LoadingDialgStyle);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(viewDlg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Touches outside the dialog don't close it, but the back key can.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     @Override
@@ -106,5 +129,10 @@
     public void onActivityDestroyed(Activity activity) {
         // Removes the activity from wherever it sits in the stack, not only from the top.
         activityStack.remove(activity);
+        // Its dialog goes with it, while the window it is attached to still exists.
+        Dialog dialog = dialogMap.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
